Adding to or subtracting from the stored score can undo other account updates that happen at the same moment. Two score changes that overlap can count only once, a fresh score saved from the user profile can be replaced by a stale sum, and a score can reappear in an account file that logout has just cleared. The signed-in check can likewise mix values from before and after a concurrent update. Overlapping account operations should behave as if they ran one after another. Results for calls that do not overlap, including the floor at zero, must stay as they are.

The account data sits in one preferences file, and the header states the current rule: the bean setters are synchronized on the class, and the other methods take no lock. That is harmless for a method that writes one value without looking at the old one. It is not harmless for plusScore and minusScore, which read the stored score, compute a new one and write it back as separate steps. Anything that lands between the read and the write is silently overwritten.

The simplest failure involves two score changes. Say the file holds "10" and two threads call plusScore, one with "5" and the other with "3". Under the present lines both can read "10"; the first saves "15", the second saves "13", and the file ends at "13". Five points vanish without an exception. With the read and the write held together, the second call reads what the first one saved, so the file ends at "18" in either order.

Logout gives a worse version of the same gap. plusScore reads "10", logout clears the file, and plusScore then saves "15" into a file that is supposed to be empty. The score of the account that just left is now waiting for whoever signs in next, at least until something overwrites it. Under the new lines there are only two outcomes: the score change finishes first and logout clears its result, or logout finishes first and the score change finds null and writes nothing.

A profile refresh has the same exposure. The bean setters hold the class lock, but that does not keep plusScore out, because plusScore never asks for it. A lock only works between parties that all take it. So a refresh that saves a new score after plusScore has read the old one loses that new score to a stale sum. MyUserInfoActivity and UserCenterActivity both store base user info, and WriteCommentActivity adds to the score, so the overlap is probably reachable when those requests finish close together on different threads.

I considered making only plusScore and minusScore synchronized. That fixes the case of two score changes and the case against the bean setters, but it leaves logout and setValueByKey free to write in the middle. setValueByKey reaches any key, the score included. The lock therefore has to cover every method that writes the file, and it has to be the class lock, because the bean setters already use that one. A separate lock object for the score would not exclude them at all.

Another route would be to check before saving that the score is still what was read, and to retry otherwise. The preferences API has no conditional write, so the check and the save would again be two steps with a gap between them. The class lock is already the convention here, it costs nothing new to understand, and it lets the header state one short rule instead of a list of exceptions.

Since plusScore and minusScore are the same method apart from one operator, I fold their bodies into a private changeScore that takes a sign. The locked sequence then exists once, and the two public methods keep their signatures and simply pass 1 or -1. The alternative, adding the keyword to two copies, works today but leaves two places where a later change could break the sequence in only one of them.

The arithmetic has to survive that move exactly. A stored "10" minus "25" gives -15 today and is saved as "0"; with the sign it becomes 10 + -1 * 25, which is again -15 and again "0". A negative argument to minusScore still raises the score. Multiplying by the sign stays in int arithmetic, so even values that wrap around at the int limits give the same result as the direct subtraction. I leave that wrapping alone, since it has nothing to do with overlapping calls.

The quiet cases also stay quiet. A missing or empty stored score is left as it is rather than starting from zero, and a value that does not parse throws inside the try and is swallowed, leaving the score unchanged. The whole body of changeScore, including the first read, stays inside the try, so no exception that is swallowed today starts to escape. Leaving a synchronized method releases the lock whichever way it ends.

changeScore calls setValueByKey while it already holds the class lock, and setValueByKey now takes the same lock. That is safe because Java monitors are reentrant: the thread that owns the lock enters again without waiting. It also means the score is still saved through the same single-key method as before, under the same key and in the same decimal text, so files already on a device read exactly as they did.

isLogined needs the lock for a related reason, although it writes nothing. It requires the auto-login flag plus a non-null uid, password and key, and it collects them in separate reads. A logout or a sign-in between two of those reads lets it judge a combination that was never stored at any one time. SyridexApp keeps the answer in isAccountLogined, so a mixed answer can outlive the moment. Holding the lock across all four reads makes the answer describe one state of the file.

For that promise to hold, setAutoLogin and setRemenberPW take the lock as well. The first writes a value that isLogined reads. The second is not part of the check, but leaving one writer outside would make the header rule false and invite the next exception. Plain single-key reads stay unlocked: one read has nothing to be inconsistent with, and making every lookup wait behind a writer would buy nothing.

The cost is waiting. Each write ends in commit, which reaches the disk before returning, and that now happens under a lock shared by more methods, so a call on the main thread can be held up by a write on another thread. The writes are small and already block their own caller, so I accept that. I do not switch to a background save here, because callers may depend on the data being on disk when the method returns. A caller that reads the score itself and then stores a sum through setValueByKey still has its own gap.

A test should start many threads that each add 1 to a stored "0" and expect the final text to equal the number of calls. A second should race plusScore against logout repeatedly and expect no score in the file afterwards. The order of overlapping calls stays open: from "10", plus "5" and minus "25" end at "0" or "5" depending on which runs first, so a test must accept both. Single-threaded cases for the floor, the empty score and the non-numeric value guard the results that must not move.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account in the private preferences file KEY_DALDETO_ACCOUNT. The bean
  * setters copy fields from register, base and extended user objects, getValueByKey and
  * setValueByKey reach any single key, and isLogined decides from the stored values whether a
- * session exists. The bean setters are synchronized on the class so their multi-key writes do not
- * interleave; the other methods take no lock. Every write ends in commit, which writes to disk
- * before returning.
+ * session exists. Every method that writes the file is synchronized on the class, and so is
+ * isLogined, which reads several keys. A score change therefore keeps its read and its write
+ * together, and no other write from this class can land between them. The plain single-key reads
+ * take no lock. Every write ends in commit, which writes to disk before returning.
  */
 package com.daldeto.paiyuanxian.util;
 
@@ -102,7 +103,11 @@
 		editor.commit();
 	}
 	
-	public static boolean isLogined(Context context){
+	/**
+	 * Holds the class lock over all its reads, so the answer describes one state of the file and
+	 * never a mix of values from before and after a logout or a sign-in.
+	 */
+	public synchronized static boolean isLogined(Context context){
 		// All four must hold: the auto-login flag, which defaults to true, and non-null uid,
 		// password and key. Of the methods here, only setValueByKey can store the password, so on
 		// a fresh file setRegisterInfo alone still leaves this false.
@@ -112,7 +117,11 @@
 				&& getValueByKey(context, KEY_ACCOUNT_KEY) != null;
 	}
 	
-	public static void logout(Context context){
+	/**
+	 * Takes the class lock so that a score change already under way finishes before the clear and
+	 * cannot write its result into the emptied file.
+	 */
+	public synchronized static void logout(Context context){
 		// Resets the in-memory flag before clearing storage; after the clear, isAutoLogin and
 		// isRemenberPW read their default of true again.
 		SyridexApp.isAccountLogined = false;
@@ -122,14 +131,14 @@
 		editor.commit();
 	}
 	
-	public static void setAutoLogin(Context context, boolean isAotoLogin){
+	public synchronized static void setAutoLogin(Context context, boolean isAotoLogin){
 		SharedPreferences share = getAccountSharePreferences(context);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putBoolean(KEY_ACCOUNT_AUTO_LOGIN, isAotoLogin);
 		editor.commit();
 	}
 	
-	public static void setRemenberPW(Context context, boolean isRemenberPW){
+	public synchronized static void setRemenberPW(Context context, boolean isRemenberPW){
 		SharedPreferences share = getAccountSharePreferences(context);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putBoolean(KEY_ACCOUNT_REMENBER_PW, isRemenberPW);		
@@ -146,7 +155,10 @@
 		return getAccountSharePreferences(context).getBoolean(KEY_ACCOUNT_REMENBER_PW, true);
 	}
 	
-	public static void setValueByKey(Context context, String key, String value){
+	/**
+	 * Can reach any key, the score included, so it takes the same lock as the score changes.
+	 */
+	public synchronized static void setValueByKey(Context context, String key, String value){
 		SharedPreferences share = getAccountSharePreferences(context);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString(key, value);
@@ -159,18 +171,35 @@
 	}
 	
 	public static void plusScore(Context context, String score){
+		// Example: a stored "10" plus "5" saves "15"; a stored "10" plus "-25" gives -15, saved
+		// as "0".
+		changeScore(context, score, 1);
+	}
+	
+	public static void minusScore(Context context, String score){
+		// Example: a stored "10" minus "25" gives -15, which is clamped to "0"; a negative
+		// argument raises the score.
+		changeScore(context, score, -1);
+	}
+	
+	/**
+	 * Reads the stored score, applies the change and saves the result, all under the class lock,
+	 * so overlapping changes add up and none is computed from an outdated score. The sign is 1 to
+	 * add and -1 to subtract.
+	 */
+	private synchronized static void changeScore(Context context, String score, int sign){
 		try
 		{
 			String preScore=getValueByKey(context, KEY_ACCOUNT_SCORE);
-			// A missing or empty score is left absent instead of starting from zero.
+			// A missing or empty score is left absent instead of starting from zero. This is also
+			// what a change finds when a logout got the lock first.
 			if(preScore!=null&&!"".equals(preScore)){
-				// Example: a stored "10" plus "5" saves "15"; a stored "10" plus "-25" gives -15,
-				// saved as "0". A non-numeric value throws and is swallowed, leaving the score
-				// unchanged.
-				int curScore=Integer.parseInt(preScore) + Integer.parseInt(score);
+				// A non-numeric value throws and is swallowed, leaving the score unchanged.
+				int curScore=Integer.parseInt(preScore) + sign * Integer.parseInt(score);
 				if(curScore<0){
 					curScore=0;
 				}
+				// Enters the class lock a second time, which the owning thread may do.
 				setValueByKey(context, KEY_ACCOUNT_SCORE, String.valueOf(curScore));
 			}
 		}
@@ -178,23 +207,4 @@
 		{
 		}
 	}
-	
-	public static void minusScore(Context context, String score){
-		try
-		{
-			String preScore=getValueByKey(context, KEY_ACCOUNT_SCORE);
-			if(preScore!=null&&!"".equals(preScore)){
-				// Example: a stored "10" minus "25" gives -15, which is clamped to "0"; a negative
-				// argument raises the score.
-				int curScore=Integer.parseInt(preScore) - Integer.parseInt(score);
-				if(curScore<0){
-					curScore=0;
-				}
-				setValueByKey(context, KEY_ACCOUNT_SCORE, String.valueOf(curScore));
-			}
-		}
-		catch (Exception e)
-		{
-		}	
-	}
 }
